The tile preview hides the cover image as soon as the player reports it is ready, even if no video picture has been drawn yet. The focused tile can then go blank for a moment. With a clip that has only sound, or whose video the device cannot decode, it stays blank while the badge claims a preview is running.

The cover should stay, and the badge should not say "▶ PRÉVIA", until a picture is really on screen. A clip that can never show a picture should be stopped, leaving the tile with its cover and the "▶ VÍDEO" badge, as after a playback error.

The swap from cover to video happens in onPlaybackStateChanged. When the state is STATE_READY and playWhenReady is set, the listener makes activeCover invisible and writes "▶ PRÉVIA" on the badge. The comment above it says the cover goes once frames are ready, but that is not what the condition checks. STATE_READY says the player can play from its current position. It makes no promise that a video frame has reached the view, so the cover can vanish before there is anything to replace it.

For an ordinary clip this is at worst a short gap. The lasting case is a stream with no usable video track: a file with only sound, or one whose pictures the device has no decoder for while its audio is fine. The player can still become ready on the audio alone. No error is raised, so onPlayerError never puts the cover back, and the tile stays empty under a badge that announces a preview.

Media3 has a callback for exactly the missing fact: onRenderedFirstFrame. I want the cover to depend on it. Simply moving the two assignments there would be the smallest change, but the first frame may be drawn while the player is still buffering. The present code keeps the cover up until the player is ready, and I want to keep that, because a single frozen frame labelled as a running preview is not much better than a blank one.

So the swap needs both facts, and they can arrive in either order. I keep a frameRendered flag next to the other per-tile fields and send both callbacks through one small function, which checks the flag, the ready state and playWhenReady. Whichever event comes second performs the swap. If the player later buffers and becomes ready again, the function repeats assignments that already hold, just as the existing condition does on each ready event.

Waiting for a frame creates a new trap: a clip without a video track would now wait forever. The cover would be safe, but playback would run on for nothing and the badge would never settle. That is why the ready handler also looks at currentTracks. If no track of type C.TRACK_TYPE_VIDEO is selected at that point, the preview is given up. I considered doing this in onTracksChanged, which could react sooner, but that callback also has to cope with empty track sets between clips. At STATE_READY the selection for this single clip is settled, so one check there is enough, and it covers a stream with no tracks at all too.

Giving up should look the same as a playback error. onPlayerError already makes the cover visible, sets the badge to "▶ VÍDEO" and calls detachPreview with stopMedia = true. I move those three steps into a shared function and call it from both places, so the error path keeps its result and the two outcomes cannot drift apart. Stopping the player from inside a listener callback is nothing new here, since the error handler does it today. The state change that stopping causes is not STATE_READY, so the handler returns at once.

The flag must not leak from one tile to the next. The listener belongs to the player and works on whichever tile is current, so a true value left over from an earlier clip would lift the next cover as soon as that player became ready, which is the very fault being fixed. I clear it in detachPreview together with activeHost, activeCover and activeBadge. A frame report may also still be queued when the detach happens, so onRenderedFirstFrame ignores calls while activeHost is null; otherwise it would set the flag again after it was cleared.

Take a normal clip where ready arrives first and the frame slightly later. Today the cover is INVISIBLE and the badge reads "▶ PRÉVIA" at the ready event. With the change, the ready event finds frameRendered false and does nothing, and the frame event then makes the swap. If the frame arrives first, during buffering, the flag is stored and the later ready event makes the swap.

Now take a clip with one audio track and no video. Today the ready event hides the cover and it stays hidden. With the change, isTypeSelected returns false, the cover is VISIBLE, the badge reads "▶ VÍDEO", and the player is stopped and detached.

A test should pin both event orders, the audio-only clip, and a second clip after a successful one, where ready alone must leave the new cover in place. It should also check that an error still ends with the cover and "▶ VÍDEO". No public signature changes, so the activity that creates the controller with RetroVideoPreviewController(this) needs no adjustment. The only import to add is C, from the media3 common package the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -41,6 +42,11 @@
      */
     private var activeCover: ImageView? = null
     private var activeBadge: TextView? = null
+    /**
+     * Whether the player has drawn a frame of the clip now attached. Being ready to play does not
+     * imply it, and the cover may only go once there is a picture to take its place.
+     */
+    private var frameRendered = false
     private var pending: Runnable? = null
     /**
      * Rises on every schedule and stop; a delayed start runs only if its captured value still
@@ -108,18 +114,25 @@
             created.repeatMode = Player.REPEAT_MODE_ONE
             created.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // The cover is hidden only once frames are ready and play is requested, so it
-                    // stays up while the stream buffers.
-                    if (playbackState == Player.STATE_READY && created.playWhenReady) {
-                        activeCover?.visibility = View.INVISIBLE
-                        activeBadge?.text = "▶ PRÉVIA"
+                    if (playbackState != Player.STATE_READY) return
+                    // A clip with only sound, or with pictures this device cannot decode, can
+                    // still become ready; it will never draw a frame, so the tile keeps its cover.
+                    if (!created.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                        abandonPreview()
+                    } else {
+                        revealWhenDrawn(created)
                     }
                 }
 
+                override fun onRenderedFirstFrame() {
+                    // A report still queued when the preview was detached belongs to no tile.
+                    if (activeHost == null) return
+                    frameRendered = true
+                    revealWhenDrawn(created)
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
-                    activeCover?.visibility = View.VISIBLE
-                    activeBadge?.text = "▶ VÍDEO"
-                    detachPreview(stopMedia = true)
+                    abandonPreview()
                 }
             })
             player = created
@@ -156,6 +169,26 @@
         exo.playWhenReady = true
     }
 
+    /**
+     * Swaps the cover for the video once a frame is drawn, the player is ready and play is
+     * requested. The frame and the ready state can arrive in either order, so both callbacks come
+     * through here and the later one makes the swap.
+     */
+    private fun revealWhenDrawn(exo: ExoPlayer) {
+        if (!frameRendered || exo.playbackState != Player.STATE_READY || !exo.playWhenReady) return
+        activeCover?.visibility = View.INVISIBLE
+        activeBadge?.text = "▶ PRÉVIA"
+    }
+
+    /**
+     * Gives the tile its cover back when the clip fails or has no picture to show.
+     */
+    private fun abandonPreview() {
+        activeCover?.visibility = View.VISIBLE
+        activeBadge?.text = "▶ VÍDEO"
+        detachPreview(stopMedia = true)
+    }
+
     private fun cancelPending() {
         pending?.let(main::removeCallbacks)
         pending = null
@@ -177,6 +210,7 @@
                 clearMediaItems()
             }
         }
+        frameRendered = false
         activeHost = null
         activeCover = null
         activeBadge = null
